On the circle's group management screen, one tap on a row's unbind button starts unbinding that group immediately, so a mis-tap can detach a chat group from the circle. Ask the user to confirm first, naming the group, and leave everything unchanged if they back out.

The click listener on `relieveButton` calls `unBindChatGroup(item, holder.layoutPosition)` directly, so nothing stands between a touch and the unbind request. The button sits in every row of a scrolling list, where an accidental tap is easy. Undoing the mistake probably means going back through the group picker and binding the group again.

I want a platform `AlertDialog` opened from the listener, with the group's name in the message, because rows look alike and the name shows which one was hit. The dialog belongs in the listener rather than in `unBindChatGroup`, which can then keep its single job of sending the request and updating the list. An undo after the fact would need a second server call that rebinds the group, which is much more than this needs. The cancel button takes a null listener, so it only closes the dialog, and dismissing with the back key also sends nothing.

The dialog lengthens the time between the tap and the removal, so the position needs care. `unBindChatGroup` removes by index, and a reload that finishes while the dialog is open could replace the list. A position taken at the tap might then point at another group. I therefore look up the index by `groupId` in `chatGroupInfoEntity.chatgroupList` when the user confirms. If the group is no longer in the list, there is nothing left to unbind and no request goes out. The existing comment also says the position dates from binding, although `layoutPosition` is read at the click, so it has to be rewritten anyway.

Take three groups A, B and C, with a tap on B. Today `unBindChatGroup` runs at once with position 1. With the dialog, the tap only shows the question about B: cancelling makes no call, and confirming calls `unBindChatGroup` with position 1. If a reload has meanwhile put B first, confirming passes 0. A test should pin down the cancel case, the confirm case and the reordered list.

@@ -10,6 +10,7 @@
 package com.xd.gxm.android.ui.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -68,10 +69,20 @@
 
                 val relieveButton = holder.getView<View>(R.id.relieve_button)
 
-                // The click passes the position the row had when it was bound, and unBindChatGroup
-                // removes that index from the local list after the server confirms.
+                // Unbinding needs a confirmation. The index is looked up only once the user agrees,
+                // because a reload may replace the list while the dialog is open.
                 relieveButton.setOnClickListener {
-                    unBindChatGroup(item, holder.layoutPosition)
+                    AlertDialog.Builder(this@CircleGroupManageActivity)
+                        .setMessage("确定要解绑群聊「${item.name}」吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解绑") { _, _ ->
+                            val position = chatGroupInfoEntity.chatgroupList
+                                .indexOfFirst { group -> group.groupId == item.groupId }
+                            if (position >= 0) {
+                                unBindChatGroup(item, position)
+                            }
+                        }
+                        .show()
                 }
 
                 val listItem = holder.getView<View>(R.id.list_item)
